The message DAO can insert rows and change them in many ways, but it has no way to remove a row. Clearing a conversation, discarding one message for good, or trimming a chat's old history is impossible today short of leaving the rows in the table. The DAO should offer three deletes: one message of a chat, all messages of a chat, and a chat's messages sent before a given client time. Each should run in its own transaction, report how many rows went, and leave other chats untouched. Observed message lists should refresh afterwards as they do after any other write.

The class is the message table's DAO, and its header says so plainly: two insert adapters that differ only in the conflict clause, and one reusable UPDATE statement per kind of change. Every write it offers keeps the row. Some callers probably need real removal, such as a conversation being cleared or history being capped, and today they cannot get it from this DAO at all. A deleted row can only be flagged, never dropped, so the table only grows.

I want three operations, each scoped to a chat. The first removes one message by chat id and message id. The second removes every message of a chat. The third removes a chat's messages whose client_time lies strictly before a given value. All three return the number of rows removed, matching the int counts most of the update methods already return. That lets a caller tell "nothing to delete" apart from a real removal.

The existing updates are built from a small helper, statement, that wraps an UPDATE prefix plus a SET clause in a SharedSQLiteStatement. I add a sibling helper beside it that does the same with a DELETE FROM prefix and a WHERE clause. The prefix becomes a constant next to SELECT and UPDATE, and the comment on those prefixes has to say what the delete statements add. A SharedSQLiteStatement compiles once and is reused between acquire and release. That is the right shape for deletes that may run repeatedly, and it keeps them consistent with every other write here.

For running them I look at how updateTypingStatus works rather than the package callables. The shared callables of this package are built with a selector argument per statement, and their constructors and switch arms live elsewhere. Adding new cases there would reach past this DAO. updateTypingStatus instead acquires its statement, binds it, and then runs it inside a nested try: the inner finally ends the transaction and rolls back if executeUpdateDelete throws, and the outer finally releases the statement. The three deletes need exactly that sequence, so I pull it into one private method, execute. It takes the SharedSQLiteStatement and the bound SupportSQLiteStatement and returns the affected row count. updateTypingStatus then ends by calling it with its own statement.

The typing update is unchanged by this. It still binds the same three parameters in the same order, still runs in its own transaction, still returns executeUpdateDelete's result, and still releases the statement in a finally. The only difference is that the try/finally now sits in one place instead of being written out again for each delete.

I considered one general delete taking a WHERE string and arguments, the way the query helper builds SELECTs. That would hand SQL text across the DAO boundary and make each call compile a fresh statement. The fixed cases cover what the table needs, and the prepared statements keep the parameter order written down next to the SQL, as the constructor comments already do for the updates. A caller who needs something unusual can still build it themselves, but that is not what this task asks for.

The bound parameters follow the rule the constructor comment states: placeholders are bound by position in the order written. The deletes have only WHERE keys, so deleteMessage binds chat id then message id, deleteMessages binds just the chat id, and deleteMessagesBefore binds the chat id as a string and the client time with bindLong. I add a line next to the new constructor entries saying that deletes bind only keys.

The boundary of the time-based delete needs a firm decision. I choose client_time < ?, strictly before, so the message sent exactly at clientTime survives. Take chat c1 with three messages at client times 100, 200 and 300. Calling deleteMessagesBefore("c1", 200) removes the row at 100 and returns 1, leaving 200 and 300. With <= it would have returned 2 and taken the boundary message too. That would surprise a caller who passes "the oldest message I want to keep", which is the natural value to hold. The statement's comment and the method's javadoc both say the message at clientTime is kept.

The other examples are simple. deleteMessage("c1", "m9") when no such row exists returns 0 and changes nothing. Today there is no call at all, and the closest thing a caller can do is update the row and leave it in place. deleteMessages("c1") removes every row whose chat_id is c1 and returns that count. A message of chat c2 stays, and so does a row that only shares c1 as its conversation_id, since the WHERE tests chat_id alone. I keep it that way on purpose. Two update statements match on chat_id OR conversation_id, but a delete should not reach further than the caller named.

Observed lists need no extra work. As the header comment says, the LiveData queries are registered with Room's invalidation tracker on the message table. A DELETE on that table is a write like any UPDATE, so getMessages and the other observed lists re-query after it. I add a short comment above the delete methods to say so, because it is the behaviour callers will rely on after clearing a chat.

Null handling matches the typing update. Chat id and message id go through bindString, which refuses null, so a null key fails before the transaction begins instead of silently matching nothing. This also follows the existing style: updateTypingStatus binds its chat and message id the same way. Only the optional typing value has a bindNull branch, and the deletes have no optional values. If binding does throw, the statement stays acquired, exactly as it would today in updateTypingStatus; I leave that as it is so the two paths behave alike.

Besides the statements, helper and methods, the comments that describe the class need to stay true. The file header says the constructor prepares one UPDATE statement per kind of change, and the class javadoc says the DAO holds the prepared UPDATE statements. Both gain the delete statements. The header also says the public methods hand statements to callables, which is no longer true of everything, so it now notes that the typing update and the deletes run their statements directly. The new fields sit under the typing statement's field with a javadoc saying who runs them. They are private, like that one, because no callable needs them.

A test should pin down the counts and the boundaries. It should cover deleteMessage on an existing and a missing row, returning 1 and 0. It should check that deleteMessages leaves other chats intact, and that deleteMessagesBefore with times 100, 200 and 300 at a cutoff of 200 returns 1 and keeps both 200 and 300. Calling any delete twice in a row checks that the statement can be acquired and run again. Running updateTypingStatus before and after confirms the shared execute path still returns the same counts and leaves the typing value as read back through readMessage. An observed getMessages list should also shrink after deleteMessages.

@@ -1,8 +1,10 @@
 /*
  * Runs the message table's reads and writes. The constructor prepares two insert adapters, which
- * differ only in conflict handling, and one reusable UPDATE statement per kind of change. The
- * public methods hand these, or a SELECT built by query or numberQuery, to callables of this
- * package that run them and return rows, counts or LiveData. Observed lists are registered with
+ * differ only in conflict handling, one reusable UPDATE statement per kind of change, and DELETE
+ * statements for removing one message, a whole chat or a chat's older messages. Most public
+ * methods hand these, or a SELECT built by query or numberQuery, to callables of this package that
+ * run them and return rows, counts or LiveData; the typing update and the deletes run their
+ * statement directly. Observed lists are registered with
  * Room's invalidation tracker on the message table, so they re-query after writes to it.
  * readMessage turns a cursor row into a MessageEntity and tolerates columns the query left out.
  */
@@ -26,7 +28,7 @@
 
 /**
  * The message DAO in the form Room generates it: it holds the database, the insert adapters and
- * the prepared UPDATE statements, and builds and runs the callables of this package.
+ * the prepared UPDATE and DELETE statements, and builds and runs the callables of this package.
  */
 public final class MessageDaoImpl {
     /**
@@ -35,10 +37,12 @@
      */
     private static final String[] TABLES = {MessageEntity.TABLE};
     /**
-     * Shared prefixes: each query adds its WHERE part and each statement adds its SET part.
+     * Shared prefixes: each query adds its WHERE part, each update statement adds its SET part and
+     * each delete statement adds its WHERE part.
      */
     private static final String SELECT = "SELECT * FROM " + MessageEntity.TABLE + " WHERE ";
     private static final String UPDATE = "UPDATE " + MessageEntity.TABLE + " SET ";
+    private static final String DELETE = "DELETE FROM " + MessageEntity.TABLE + " WHERE ";
 
     /**
      * database and db hold the same object, once as RoomDatabase and once as the concrete database
@@ -74,6 +78,13 @@
      * Used only by updateTypingStatus in this class, which binds and runs it directly.
      */
     private final SharedSQLiteStatement updateTypingStatusStatement;
+    /**
+     * Used only by the delete methods in this class, which bind and run them directly like
+     * updateTypingStatus.
+     */
+    private final SharedSQLiteStatement deleteMessageStatement;
+    private final SharedSQLiteStatement deleteMessagesStatement;
+    private final SharedSQLiteStatement deleteMessagesBeforeStatement;
 
     public MessageDaoImpl(MobilistenDatabase_Impl db) {
         this.database = db;
@@ -106,6 +117,12 @@
         this.applyTextPairStatement = statement(db, "display_name = ? WHERE sender = ?");
         this.applyTextPairByIdStatement = statement(db, "attachment = ? WHERE message_uid = ?");
         this.updateTypingStatusStatement = statement(db, "is_typing = ? WHERE chat_id = ? AND message_id = ?");
+        // Deletes bind only WHERE keys, in the order written here. They match on chat_id alone,
+        // never on conversation_id, so they reach no further than the chat the caller names.
+        this.deleteMessageStatement = deleteStatement(db, "chat_id = ? AND message_id = ?");
+        this.deleteMessagesStatement = deleteStatement(db, "chat_id = ?");
+        // Strictly before, so the message sent at the given client time itself is kept.
+        this.deleteMessagesBeforeStatement = deleteStatement(db, "chat_id = ? AND client_time < ?");
     }
 
     /**
@@ -117,6 +134,19 @@
             @Override
             protected String createQuery() {
                 return UPDATE + set;
+            }
+        };
+    }
+
+    /**
+     * Like statement, but compiles a DELETE with the given WHERE part. The same acquire and release
+     * pairing applies.
+     */
+    private static SharedSQLiteStatement deleteStatement(RoomDatabase db, String where) {
+        return new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return DELETE + where;
             }
         };
     }
@@ -350,6 +380,38 @@
         }
         statement.bindString(2, chatId);
         statement.bindString(3, messageId);
+        return execute(updateTypingStatusStatement, statement);
+    }
+
+    // Deletes: each runs in its own transaction and returns the number of rows removed. Observed
+    // lists re-query afterwards, as after any other write to the message table.
+
+    /** Removes one message of a chat; returns 0 when no such message is stored. */
+    public int deleteMessage(String chatId, String messageId) {
+        SupportSQLiteStatement statement = deleteMessageStatement.acquire();
+        statement.bindString(1, chatId);
+        statement.bindString(2, messageId);
+        return execute(deleteMessageStatement, statement);
+    }
+
+    /** Removes every message of a chat. */
+    public int deleteMessages(String chatId) {
+        SupportSQLiteStatement statement = deleteMessagesStatement.acquire();
+        statement.bindString(1, chatId);
+        return execute(deleteMessagesStatement, statement);
+    }
+
+    /** Removes the chat's messages sent before clientTime; the one sent at clientTime is kept. */
+    public int deleteMessagesBefore(String chatId, long clientTime) {
+        // For example, client times 100, 200 and 300 with clientTime 200 remove only the first.
+        SupportSQLiteStatement statement = deleteMessagesBeforeStatement.acquire();
+        statement.bindString(1, chatId);
+        statement.bindLong(2, clientTime);
+        return execute(deleteMessagesBeforeStatement, statement);
+    }
+
+    /** Runs a bound statement in its own transaction and returns the number of rows it changed. */
+    private int execute(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
         // The inner finally ends the transaction, rolling back if executeUpdateDelete throws. The
         // outer finally always hands the statement back for the next acquire.
         try {
@@ -362,7 +424,7 @@
                 database.endTransaction();
             }
         } finally {
-            updateTypingStatusStatement.release(statement);
+            shared.release(statement);
         }
     }
 
